The status line in the vertical reader shows the chapter title, page, page total and the time of day, but the time is only written when the text is rebuilt: on opening, on a page change or on a chapter change from the buttons. A reader who stays on one long page sees a clock that falls behind, sometimes by many minutes, and it is still stale after coming back from another screen. The clock should stay current by itself while the reader is in front, and every page and chapter text should keep its present format.

The status line gets its text from `stateView.setText(...)` calls spread over `onPageSelected`, `setFirstState`, `updateUI` and `updateUI2`. Each builds its text as some prefix (title, page number, total) followed by `getTime()`, which formats the hour, a zero-padded minute and two spaces. The time is read only at the moment one of those calls runs. Nothing else ever touches the text, so the minute shown is the minute of the last of those calls.

A vertical comic page can be long, and readers often linger on one, so this matters. Opening at 9:04:50 on page 3 of a 12-page chapter shows "   title    03/12    9:04  ". With the present code it still says 9:04 at 9:30 if the reader has not turned a page. The same stale value remains after returning from the jump screen or the brightness dialog, because `onResume` does not touch the status text.

The wanted behaviour is a clock that keeps time on its own while the activity is resumed, without changing what the rest of the line says. The title, page and total must stay exactly as each call site writes them today.

The obvious route would be to rebuild the whole line periodically from `title`, `pageNo` and `pageSize`. Those fields are not reliable. `updateUI` writes its text directly from `m_DetailItem.m_sTitle` and never updates `title` or `pageSize`. Its comment says the new adapter already sits at item 0, so no page selection runs to refresh them. Rebuilding from the fields would show the old chapter's title after a next-chapter button press. It would also switch `updateUI`'s " 01/12 " style to the padded style used elsewhere, a visible format change nobody asked for.

So I keep the format decisions where they are. I add a small `setStatus(prefix)` that remembers the prefix in a new `statusPrefix` field and shows `prefix + getTime()`. Every existing `setText` call becomes a `setStatus` call with the same prefix it already builds, minus the trailing `getTime()`. The text at each site is identical to today's, because the concatenation is the same string. For example, `title+"0"+pageNo+pageSize+getTime()` becomes `setStatus(title+"0"+pageNo+pageSize)`. The periodic refresh then just calls `setStatus(statusPrefix)` again, which redraws exactly what was last shown with a fresh minute.

For the timing, I use a `Handler` created as a field initialiser, the same way `HandlerBtn` and `Handler2` are created. The activity is built on the main thread, so the posted runnable runs there and may touch `stateView`. The runnable redraws, if a prefix has been set, and then schedules itself again.

A fixed 60-second period would work but could lag a minute change by up to a minute. Instead `scheduleClockTick` reads the current second with the same `Time`/`setToNow` pair that `getTime` uses and waits `(60 - t.second) * 1000` milliseconds. `Time.second` drops the milliseconds, so that delay always lands just after the next minute boundary, never before it. At 9:04:50 the tick comes about ten seconds later and shows 9:05. After that, each tick starts near second 0 and waits close to a full minute. The field may report 60 during a leap second, which would give a delay of zero. To avoid a tight repost I clamp any non-positive delay to one second.

Starting and stopping follow the lifecycle methods this class already uses for the image fetcher. In `onResume` I first remove any pending tick and then run the runnable directly. That redraws at once, which repairs the clock after time spent in the jump screen or the mode dialog, and it also starts the cycle. `onPause` removes the callbacks, so no ticks run while the activity is in the background or after it finishes. `onPause` always comes before `onDestroy`, so `onDestroy` needs nothing. Removing before posting in `onResume` keeps two chains from ever running at once.

The immediate redraw in `onResume` needs `statusPrefix` and `stateView` to be ready. `onResume` comes after `onCreate`, which finds `stateView` and calls `setFirstState`. With this change `setFirstState` goes through `setStatus` in both of its branches, so the prefix is set by then. The null check in the runnable only covers the case where no status text has been drawn yet.

Redrawing also happens while `state_layout` is hidden by `DemissMenu`. Setting text on a gone view is cheap, and it means that when `ShowMenu` makes the line visible again the time is already current. So I do not tie the tick to visibility, and `ShowMenu` and `DemissMenu` stay as they are.

One edge case to keep in mind is in `updateUI2`. In the slide branch it writes no status text of its own and relies on `setCurrentItem` to the last page firing `onPageSelected`, which now calls `setStatus`. For a one-picture chapter that selection does not fire, so the old line stays, as it does today. The tick then only refreshes that old line's time, so the behaviour is unchanged apart from the clock. Likewise the `isChange` handling in `onPageSelected` and the page arithmetic are not touched.

No new imports are needed, since `Handler` and `Time` are already imported. Nothing that other classes call changes. `getIntener`, `DemissMenu`, `ShowMenu` and `SlideView` keep their signatures and behaviour. The new members are private, and the intents and extras passed to other screens are unchanged.

A test should pin down two things. First, each path produces the same string as before. After `setFirstState` with `firstNo` 3 and 8 pictures the line is title + "03/08" + padding + time. After a next-chapter button press it is title + " 01/" + size + " " + time. Second, advancing the clock across a minute while the activity stays resumed changes only the trailing time. After pausing, no further redraws occur, and resuming redraws immediately with the current minute.

@@ -122,6 +122,25 @@
      */
     private boolean  isChange = false;
     
+    /**
+     * Everything the status line shows before the clock; setStatus keeps it so that the clock can
+     * be redrawn on its own without rebuilding the page text.
+     */
+    private String statusPrefix;
+    /**
+     * Created while the activity is being built on the main thread, like the other handlers, so
+     * clock ticks may touch views. Ticks run only between onResume and onPause.
+     */
+    private Handler clockHandler = new Handler();
+    private Runnable clockTick = new Runnable(){
+    	public void run(){
+    		if(statusPrefix != null){
+    			setStatus(statusPrefix);
+    		}
+    		scheduleClockTick();
+    	}
+    };
+    
     public  ImageFetcher getImageFetcher(){
     	return mImageFetcher;
     }
@@ -132,6 +151,10 @@
     	instance = ImageDetailActivity.this;
         brightnessManager = new BrightnessManager(this);
     	mImageFetcher.setExitTasksEarly(false);
+    	// Redraws the clock at once, since time may have passed while paused, and then keeps it
+    	// current each minute.
+    	clockHandler.removeCallbacks(clockTick);
+    	clockTick.run();
     }
     
 	@Override
@@ -139,6 +162,7 @@
 		super.onPause();
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		clockHandler.removeCallbacks(clockTick);
 	}
     
 	@Override
@@ -326,9 +350,9 @@
 		    		}
 	                
 	                if(pageNo < 10){
-	        	    	stateView.setText(title+"0"+pageNo+pageSize+getTime());
+	        	    	setStatus(title+"0"+pageNo+pageSize);
 	        	    }else{
-	        	    	stateView.setText(title+pageNo+pageSize+getTime());
+	        	    	setStatus(title+pageNo+pageSize);
 	        	    }
 	                				
                 	// Consumes the slide flag on the first selection after a chapter change:
@@ -402,6 +426,29 @@
         	  return time;
         }
         
+        /**
+         * Shows the prefix followed by the current time and remembers the prefix, so that the
+         * clock tick can redraw the same text with a newer time.
+         */
+        private void setStatus(String prefix){
+        	statusPrefix = prefix;
+        	stateView.setText(prefix + getTime());
+        }
+        
+        /**
+         * Schedules the next clock redraw just after the coming minute boundary; at 9:04:50 the
+         * tick runs about ten seconds later and shows 9:05.
+         */
+        private void scheduleClockTick(){
+        	Time t = new Time();
+        	t.setToNow();
+        	long delay = (60 - t.second) * 1000L;
+        	if(delay <= 0){
+        		delay = 1000L;
+        	}
+        	clockHandler.postDelayed(clockTick, delay);
+        }
+        
         
         /**
          * Sets the start position and status text from firstNo; a chapter under 10 pictures shows
@@ -418,15 +465,15 @@
   		    	pageSize = "/" + m_DetailItem.m_lPictures.size() + "    ";
   		    }
 	      	  if(firstNo == 0){
-	      		stateView.setText(title + "01" + pageSize + getTime());
+	      		setStatus(title + "01" + pageSize);
 	      		mPager.setCurrentItem(0);
 	      	  }  else{
 	      		
 	      		mPager.setCurrentItem(firstNo-1);
 	      		if(firstNo < 10){
-		    		  stateView.setText(title +"0"+ firstNo + pageSize+ getTime() );
+		    		  setStatus(title +"0"+ firstNo + pageSize);
 		    	 }else {
-		    		 		stateView.setText(title + firstNo + pageSize + getTime() );//当前加载的第几页开始加载;
+		    		 		setStatus(title + firstNo + pageSize);//当前加载的第几页开始加载;
 		    		 	 }
 	      		firstNo = 1;
 	      	  }
@@ -640,7 +687,7 @@
 			    	 		pageNo = 1;
 				    		mPager.setCurrentItem(0);
 				    
-					    	stateView.setText(m_DetailItem.m_sTitle+" 01/"+m_DetailItem.m_lPictures.size()+" "+getTime());//首页开始加载
+					    	setStatus(m_DetailItem.m_sTitle+" 01/"+m_DetailItem.m_lPictures.size()+" ");//首页开始加载
 				    	// A slide-triggered change marks isChange so that the next onPageSelected
 				    	// can correct the position.
 				    	if (!isBtn)
@@ -682,7 +729,7 @@
 				    		// and marks isChange.
 				    		if (isBtn){
 				    			mPager.setCurrentItem(0);
-				    			stateView.setText(m_DetailItem.m_sTitle+" 01/"+m_DetailItem.m_lPictures.size()+" "+getTime());//首页开始加载
+				    			setStatus(m_DetailItem.m_sTitle+" 01/"+m_DetailItem.m_lPictures.size()+" ");//首页开始加载
 				    		}
 				    	    else{
 				    	    	mPager.setCurrentItem(m_DetailItem.m_lPictures.size()-1);
